The drawer adapter's view-holder creation repeats itself. Each of the three view-type branches builds its own inflater, inflates its layout and wraps the result in a new holder. The footer's fallback inflation sits in the middle of that chain, and the constructor and bind step use the bare numbers 0, 1 and 2 instead of the type constants the adapter already declares.

I'd like this code to read as one flow: choose the layout, then build the holder. Behaviour must stay exactly as it is today, including the footer fallback, the log lines and the null result for an unknown view type.

Today onCreateViewHolder has three parallel branches, keyed on TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER. Each one calls LayoutInflater.from(parent.getContext()).inflate(...) with its own layout. Each stores the view in its own local v, wraps it in new ViewHolder(v, viewType) under its own variable name (vhItem, vhHeader, vhFooter) and returns that. If none of the branches match, the method falls through to return null.

The footer branch also declares v as null and then tries footer_layout. On InflateException it inflates footer_layout_no_gplus and prints the stack trace. Only the layout resource really differs between branches, so the rest is repeated wrapping.

The holder itself repeats the same idea in another vocabulary. The ViewHolder constructor sets holderId to the literals 1, 2 and 0 after it has already branched on TYPE_ITEM and TYPE_FOOTER, and onBindViewHolder tests holder.holderId == 1. The constants hold exactly those values, so the literals only hide the link between holderId and the view type.

I'll restructure onCreateViewHolder so it takes the inflater once and each branch only assigns v. Holder construction then happens in a single return new ViewHolder(v, viewType) at the end. An unknown type gets an explicit else that returns null, so that result stays.

The footer's try/catch moves into a small private helper, inflateFooter, which takes the inflater and parent. It returns the primary layout or, on InflateException, the fallback view. Inside the catch it inflates the fallback before printing the stack trace, the same order as today. This lets the footer branch be a single assignment like the others, instead of leaving a null-initialised local and a try block inside the chain.

I considered a different approach, because holderId always equals viewType for the three known types: the constructor could simply do holderId = ViewType. But the constructor is public, and today any other value maps to 0 through the else. Copying the argument would change that for an odd caller. So I'll keep the branches and only replace the literals with TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER. The numeric values don't change, so the field's comment ("0 for header, 1 for item, 2 for footer") stays true. onBindViewHolder will compare against TYPE_ITEM.

A few edge cases need checking. The "Cardiograph" log calls stay in the item and header branches, and there is still no log for the footer. One small difference: the inflater is now fetched before the type check, so an unknown view type also calls LayoutInflater.from before returning null. That lookup has no visible effect, and the result is still null. The footer click listener is still attached in the constructor from whichever footer view was inflated, primary or fallback. The position arithmetic in onBindViewHolder and getItemViewType is untouched.

Two examples show the behaviour is unchanged. With three titles, getItemViewType gives header, item, item, item, footer for positions 0 to 4. For viewType 1 the old code inflates drawer_item_row and returns vhItem with holderId 1. The new code inflates the same layout through the shared inflater and returns a holder whose holderId is TYPE_ITEM, which is 1. Binding that holder at position 2 sets navTitles[1] and navIcons[1] either way. For viewType 7 both versions return null.

The existing test covers this well: it walks every position, creates and binds each holder, and builds a footer holder directly. A useful addition would check that the footer holder's fbBtn is non-null and that a header holder's textView stays null, which pins down the per-type field setup.

@@ -62,7 +62,7 @@
 			if (ViewType == TYPE_ITEM) {
 				textView = (TextView) itemView.findViewById(R.id.drawer_row_text);
 				imageView = (ImageView) itemView.findViewById(R.id.drawer_row_icon);
-				holderId = 1;
+				holderId = TYPE_ITEM;
 			} else if (ViewType == TYPE_FOOTER) {
 				fbBtn = (Button) itemView.findViewById(R.id.buttonFbLike);
 				// The footer button opens the applib_exa_fblink string in a browser through
@@ -76,9 +76,9 @@
 						context.startActivity(browserIntent);
 					}
 				});
-				holderId = 2;
+				holderId = TYPE_FOOTER;
 			} else {
-				holderId = 0;// Header View
+				holderId = TYPE_HEADER;// Header View
 			}
 		}
 
@@ -86,40 +86,42 @@
 
 	@Override
 	public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View v;
 
 		if (viewType == TYPE_ITEM) {
 			Log.d("Cardiograph", "TYPE_ITEM");
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_row, parent, false);
-			ViewHolder vhItem = new ViewHolder(v, viewType);
-			return vhItem;
+			v = inflater.inflate(R.layout.drawer_item_row, parent, false);
 		} else if (viewType == TYPE_HEADER) {
 			Log.d("Cardiograph", "TYPE_HEADER");
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-			ViewHolder vhHeader = new ViewHolder(v, viewType);
-			return vhHeader;
+			v = inflater.inflate(R.layout.drawer_header, parent, false);
 		} else if (viewType == TYPE_FOOTER) {
-			View v = null;
-			// If footer_layout fails to inflate, footer_layout_no_gplus is used instead and the
-			// holder is built from that view.
-			try {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-			} catch (InflateException e) {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout_no_gplus, parent, false);
-				e.printStackTrace();
-			}
-			ViewHolder vhFooter = new ViewHolder(v, viewType);
-			return vhFooter;
+			v = inflateFooter(inflater, parent);
+		} else {
+			return null;
+		}
+		return new ViewHolder(v, viewType);
+	}
 
+	/**
+	 * If footer_layout fails to inflate, footer_layout_no_gplus is used instead and the holder is
+	 * built from that view.
+	 */
+	private View inflateFooter(LayoutInflater inflater, ViewGroup parent) {
+		try {
+			return inflater.inflate(R.layout.footer_layout, parent, false);
+		} catch (InflateException e) {
+			View v = inflater.inflate(R.layout.footer_layout_no_gplus, parent, false);
+			e.printStackTrace();
+			return v;
 		}
-		return null;
-
 	}
 
 	// Binds the title and icon of a drawer item; the position is shifted by
 	// one because of the header view.
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (holder.holderId == 1) {
+		if (holder.holderId == TYPE_ITEM) {
 			holder.textView.setText(navTitles[position - 1]);
 			holder.imageView.setImageResource(navIcons[position - 1]);
 		}
